The circle pager indicator fails badly when it is wired up wrongly. Passing a null pager crashes with a bare NullPointerException after the indicator has already let go of its previous pager. Passing a pager with no adapter yet raises no error: the indicator just shows nothing, even though its own documentation says the adapter must be set first. If the adapter shrinks below the selected page, no dot is filled at all. A radius or gap dimension with a bad value gives a broken row with no hint of the cause.

Each of these mistakes should fail early with a message that names it. A stale selection should still show a filled dot.

The setViewPager method documents one precondition, that the pager must already have its adapter, but nothing checks it. With an adapter-less pager, the method registers the listener and copies the current item. From then on getPageCount returns zero. onMeasure then asks for a width of only the padding plus the stroke width. With no padding and a stroke of 1, that is 1 pixel. onDraw returns early. The indicator silently disappears, and nothing tells the developer that the order of setAdapter and setViewPager is wrong.

A null argument is worse. If the indicator was already attached, the first branch unregisters it from the old pager. Then this.viewPager is set to null, and the next line throws a NullPointerException on addOnPageChangeListener. The caller gets an exception with no explanation. The indicator is also left detached from the pager it was showing a moment ago, so recovering from the exception leaves a blank view.

I want both checks to run first in setViewPager, before any field or listener changes. A null pager throws IllegalArgumentException, because it is a bad argument. A pager without an adapter throws IllegalStateException, because the pager is not yet in a usable state, and the message says to call setAdapter before handing the pager over. Failing before the unregister step means a rejected call leaves the previous attachment fully intact. I keep getPageCount's null and adapter checks as they are. An adapter can still be removed from the pager later, and drawing nothing is the right response then. The header comment already describes that behaviour, and I extend it to cover the new checks. In OnboardingActivity, setViewPager(pager) is called on the view it finds by id. That pager probably has its adapter set before this call, so the new check should not affect it, but this still has to be confirmed.

The second gap is in onDraw. currentPage is only written on attach and in onPageSelected, but the count is read live from the adapter. Suppose there are 3 pages, currentPage is 2, and the adapter drops to 2 pages. The loop runs i = 0 and 1, neither equals 2, and every dot is drawn as an outline. The current lines cannot show where the user is. I clamp the index into the range from 0 to count - 1 just before the loop and compare against that value. In the example, min(max(2, 0), 1) gives 1, so the last dot is filled. When currentPage is already in range the result is unchanged. count is known to be at least 1 at that point, because count == 0 returns earlier, so count - 1 never goes below zero.

I prefer clamping over resetting currentPage. The next onPageSelected call sets the real value anyway, and drawing should not change state. I also choose this over throwing, because an adapter that shrinks is legitimate use, not a programming error.

The third point is the dimensions read in init. The field comment notes that radius and gap both enter the width and position sums. A radius of zero or less gives an empty or inverted row. A negative gap makes dots overlap and shrinks the measured width. I check both right after reading them and throw IllegalStateException naming the resource and the value read. During inflation this surfaces as the cause of the inflate failure, which points straight at the dimension. A gap of exactly 0 stays allowed, because touching dots are a valid design. A missing resource already fails inside getDimension, so I add nothing for that case.

Tests should pin down several cases. setViewPager(null) throws IllegalArgumentException and leaves the indicator registered on the earlier pager. A pager with no adapter throws IllegalStateException, and that pager gains no listener. After attaching to a 3-page adapter and selecting page 2, shrinking the adapter to 2 pages draws the second dot filled. The existing onboarding check, that the indicator view is a CirclePagerIndicator, should keep passing if the activity sets its adapter first.

@@ -3,7 +3,10 @@
  * registers the view as the pager's page-change listener and copies the pager's current item.
  * After that, onPageSelected keeps currentPage in step and redraws. onMeasure and onDraw both read
  * the page count live from the pager's adapter. With no pager or no adapter the count is zero and
- * nothing is drawn.
+ * nothing is drawn. setViewPager rejects a null pager or a pager without an adapter before it
+ * touches any state, so a failed call keeps the previous pager attached. If the adapter shrinks
+ * below currentPage, onDraw fills the last dot rather than none. Bad radius or gap dimensions
+ * fail at construction with the resource name.
  */
 package com.elredex.mobilemoney.consumer.widget;
 
@@ -45,6 +48,16 @@
     private void init(Context context) {
         radius = getResources().getDimension(R.dimen.circle_indicator_radius);
         gap = getResources().getDimension(R.dimen.circle_indicator_gap);
+        // A non-positive radius or a negative gap would make onMeasure and onDraw produce an empty
+        // or overlapping row, so a bad dimension fails here with its name instead.
+        if (radius <= 0) {
+            throw new IllegalStateException(
+                    "circle_indicator_radius must be positive, was " + radius);
+        }
+        if (gap < 0) {
+            throw new IllegalStateException(
+                    "circle_indicator_gap must not be negative, was " + gap);
+        }
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.circle_indicator_selected));
@@ -56,8 +69,21 @@
 
     /**
      * Attaches the pager whose pages are counted. The pager must already have its adapter.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet; the indicator would otherwise
+     *         stay empty without any sign of why
      */
     public void setViewPager(ViewPager viewPager) {
+        // Both checks run before anything changes, so a rejected pager leaves the indicator
+        // attached to the previous one.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CirclePagerIndicator needs a ViewPager, got null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter() on it "
+                    + "before passing it to CirclePagerIndicator.setViewPager()");
+        }
         // Unregisters from the previous pager, so only the newest pager moves the filled dot.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
@@ -110,11 +136,15 @@
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         float cy = getPaddingTop() + contentHeight / 2;
 
+        // currentPage can point past the last dot if the adapter shrank after the last selection.
+        // Clamping keeps one dot filled instead of none; count is at least 1 here.
+        int selected = Math.min(Math.max(currentPage, 0), count - 1);
+
         for (int i = 0; i < count; i++) {
             // Centres step by one diameter plus one gap. With left 32, radius 4 and gap 6, dot 1
             // sits at 32 + 4 + 14 = 50.
             float cx = left + radius + i * (2 * radius + gap);
-            if (i == currentPage) {
+            if (i == selected) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
